When a payment is handed off, the link is pinned to the browser or account app the caller asked for. If that app has been uninstalled or disabled, or cannot open the link, the launch throws and the payment screen breaks with it, even when another browser on the device could have shown the page. The link should open in whatever suitable app the system offers when the requested one is unavailable, for both kinds of link. If nothing on the device can open it, the caller should receive the usual cancelled result rather than an exception.

Both ways of leaving the screen end in an activity start that is assumed to succeed. openLinkInChromeTabs puts browserPackageName on the custom tabs intent with setPackage and then calls launchUrl. openLinkInAccountManager does the same on an ACTION_VIEW intent and then calls startActivity. Neither call has anything around it, so an ActivityNotFoundException goes straight up to whoever asked for the link to be opened.

The pinning is what makes that exception likely. With a package set, Android only considers activities inside that package, so one missing or disabled app is enough to fail, however many other browsers are installed. A null package has no such problem, because the system then chooses. The code already accepts null as a legitimate value, which tells me that an unpinned launch is an acceptable way to open these links and not something I am introducing.

Take a device where the requested package is com.example.browser, which has been uninstalled, while another browser is present. Today setPackage("com.example.browser") is applied, launchUrl finds no match and throws, and the payment probably ends in a crash. With the new lines the first attempt fails in the same way, but the failure is caught, the package is set to null and launchUrl runs again, so the other browser gets the page. If com.example.browser is installed and can handle the link, the first attempt succeeds and no second one is made.

I considered asking the package manager beforehand whether the requested app can handle the link. That answer depends on the package visibility rules of newer Android versions, so it can say no for an app that would in fact open, and it can go stale between the question and the launch. Starting the activity and reacting to ActivityNotFoundException uses the platform's own verdict. I catch only that exception: any other failure means something different and should keep surfacing as it does now.

As far as the retry is concerned, the two paths differ only in the intent and in how they start the activity, so the retry belongs in one helper, launchWithPackageFallback, which takes the intent, the preferred package and the start action as a lambda. It sets the package before each attempt, which is why setPackage leaves both intent builders. The custom tabs path must still go through launchUrl, and the account path through startActivity, so the lambda keeps each of those calls as it is. Reusing one intent across attempts is safe here because setPackage(null) simply clears the earlier restriction.

The candidates are the preferred package followed by null, passed through distinct. When browserPackageName is null, the list [null, null] collapses to [null] and there is exactly one attempt, the same launch as today. When it is a real name, the list has two entries and any stops at the first that starts. This avoids repeating an identical failing launch and needs no separate branch for the unpinned case.

There remains the device where nothing can open the link. Showing a wait screen there would be misleading, since no page has opened and trying again would meet the same failure. I use cancelPayment, which returns YPayResult.Cancelled, so the caller gets an outcome it already has to handle. An error result would describe the cause more precisely, but it would need a choice of error type and message that nothing in these lines suggests, and the request is for the usual cancelled result.

The order of notifications matters too. onChromeTabOpen and onAccountManagerOpen are called before the launch, and I leave them there, outside the helper, so a retry does not announce the opening twice. The consequence is that the view model may be told about an opening that then fails completely. It probably reacts by moving to a waiting state; such a late state is ignored once the result has been returned, because collectStates checks isFinished, and cancelPayment goes through returnResult, which sets it, like every other ending that sets a result.

AccountManagerStrategy and ChromeTabStrategy both build an Intent for this activity, and neither has to change: the extras keep their meaning, and the package name becomes a preference instead of a hard requirement. What they can notice is a different app opening when the preferred one is absent, and a cancelled result where an exception used to escape. On the account path the fallback may land in a browser, which is reasonable because the link is a plain ACTION_VIEW address, though whether that page completes a payment there has to be checked on a device.

Tests should pin four cases for each kind of link. An available preferred package gives one start carrying that package. A missing one gives a second start with no package and the same address and referrer. A null preference gives a single unpinned start. When every start throws ActivityNotFoundException, the activity finishes with YPayResult.Cancelled. I would also assert that the view model is notified exactly once in the second case, and that an unrelated exception from the start still propagates.

@@ -3,12 +3,15 @@
  * its outcome to the caller as an activity result. onCreate builds the view model from the session
  * in the intent and passes it the short URL. While the activity is started, it collects the view
  * model's state and event flows: states pick the loading screen or return the result, and events
- * open the payment link. The saved waitResultMark flag records that the external app was launched.
+ * open the payment link. The link goes to the requested browser or app, or to any other app that can
+ * open it when the requested one is unavailable; when there is none, the payment is cancelled.
+ * The saved waitResultMark flag records that the external app was launched.
  * A redirect back through onNewIntent carries the result in its URI data, or cancels the payment
  * when there is none.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -360,16 +363,19 @@
             .build()
 
         customTabsIntent.intent.apply {
-            // The referrer identifies this app to the page that opens. setPackage pins the browser
-            // from the intent extra, and a null value leaves the choice to the system.
+            // The referrer identifies this app to the page that opens.
             putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$packageName"))
-            setPackage(browserPackageName)
         }
 
         // The view model is notified before the tab opens.
         viewModel?.onChromeTabOpen()
 
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        launchWithPackageFallback(
+            intent = customTabsIntent.intent,
+            preferredPackageName = browserPackageName,
+        ) {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        }
     }
 
     private fun openLinkInAccountManager(url: String, browserPackageName: String?) {
@@ -378,16 +384,19 @@
             Uri.parse(url),
         ).apply {
             putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$packageName"))
-            setPackage(browserPackageName)
-            // Sends the same referrer and package pinning as the tab path. CATEGORY_DEFAULT is
-            // added because implicit activity starts only resolve to activities that declare that
-            // category.
+            // Sends the same referrer as the tab path. CATEGORY_DEFAULT is added because implicit
+            // activity starts only resolve to activities that declare that category.
             addCategory(Intent.CATEGORY_DEFAULT)
         }
 
         viewModel?.onAccountManagerOpen()
 
-        startActivity(intent)
+        launchWithPackageFallback(
+            intent = intent,
+            preferredPackageName = browserPackageName,
+        ) {
+            startActivity(intent)
+        }
     }
 
     private fun returnResult(result: Parcelable) {
@@ -408,6 +417,38 @@
         returnResult(YPayResult.Cancelled)
     }
 
+    /**
+     * Pins [intent] to [preferredPackageName] and runs [start]. If that app cannot open the link,
+     * runs [start] again without a package, which leaves the choice to the system. Cancels the
+     * payment when no app can open the link.
+     */
+    private fun launchWithPackageFallback(
+        intent: Intent,
+        preferredPackageName: String?,
+        start: () -> Unit,
+    ) {
+        // A null preference is already unpinned, so distinct() leaves a single attempt for it.
+        val isLaunched = listOf(preferredPackageName, null)
+            .distinct()
+            .any { candidate ->
+                intent.setPackage(candidate)
+                tryStart(start)
+            }
+
+        if (!isLaunched) {
+            cancelPayment()
+        }
+    }
+
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun String?.toEnvironment(): Environment {
         return when (this) {
             "SANDBOX" -> {
